parseMap quietly corrupts whole numbers that do not fit in a long. A 20-digit value such as 12345678901234567890 comes back as a rounded Double, and re-serialising the map sends 1.2345678901234567E19 instead of the original digits. Large integer identifiers and amounts should come back with every digit intact. Integers that fit in a long, and numbers with a fraction or exponent, should behave as they do today.

For a number primitive, toValue reads the literal's text and tries Long.parseLong. If that succeeds, it returns an Integer when the value survives the int cast and a Long otherwise. Any NumberFormatException falls through to primitive.getAsDouble(). That catch handles two different failures the same way. Fractions and exponent forms like 12.5 or 1e3 cannot be parsed as a long, and Double is the documented result for them. Plain integers that are merely too large for a long also fail, though, and they are pushed through Double too. Above 2^53 a Double can no longer hold every integer, so the value is silently rounded.

This matters because of how the map is used. The request builder turns a bean into JSON and back through parseMap, and the response path reads fields out of the parsed map. Any integer field larger than a long would arrive changed. For {"orderNo":12345678901234567890}, the present code stores Double 1.2345678901234567E19, and Gson writes it back as 1.2345678901234567E19. The exact value needs a type that can hold any integer, and BigInteger is the obvious one. Gson serialises it digit for digit, so 12345678901234567890 goes back out unchanged.

I keep the fix inside the existing catch instead of restructuring the whole branch. Everything that parses as a long today keeps the same Integer or Long result, so 1999 is still Integer 1999 and 3000000000 is still Long. Inside the catch, I tell an oversized integer apart from a fractional or exponent literal by checking the text for '.', 'e' and 'E'. Only when none of them is present do I return primitive.getAsBigInteger(). JsonPrimitive already offers that method, so no new import is needed. All other number literals still go to getAsDouble(), which means 12.5 and 1e3 still give 12.5 and 1000.0. I considered parsing everything through BigDecimal, but that would also change how fractions come out, and that is a wider change than the bug calls for.

There are edge cases at both ends. -9223372036854775808 still parses as a long and stays Long. -9223372036854775809 overflows, contains no '.', 'e' or 'E', and becomes BigInteger with its sign kept. A huge exponent literal such as 1e30 keeps its 'e' and remains Double, exactly as the existing comment says. Quoted numbers never reach this branch, so they stay strings. Callers that read string fields such as wsEncryptData are unaffected. A caller that cast a value past the long range to Double would now get BigInteger, but that value was already wrong before.

Two comments go stale and need mending: the header listing the primitive types and the class Javadoc describing how whole numbers are kept. Both should mention BigInteger for values beyond the long range. A test should check several cases. 12345678901234567890 and -9223372036854775809 should give BigInteger with the same digits. 9223372036854775807 should stay Long, 1999 should stay Integer, and 12.5 and 1e3 should still give Double.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON text and objects with one shared Gson. parseMap walks the parsed tree
  * itself, turning objects into LinkedHashMaps in the text's key order, arrays into Lists and
- * primitives into Boolean, Integer, Long, Double or String.
+ * primitives into Boolean, Integer, Long, BigInteger, Double or String.
  */
 package com.elrevan.paysdk.utils;
 
@@ -18,7 +18,7 @@
 /**
  * Gson helpers. The parse methods return null instead of throwing when the text is empty or not
  * valid JSON. Parsed maps keep whole numbers as Integer or Long (so 1999 is not sent as
- * "1999.0"), other numbers as Double.
+ * "1999.0"), or as BigInteger when they lie beyond the long range, other numbers as Double.
  */
 public class JsonParser {
 
@@ -93,6 +93,12 @@
                 long value = Long.parseLong(text);
                 return value == (int) value ? (Object) Integer.valueOf((int) value) : Long.valueOf(value);
             } catch (NumberFormatException e) {
+                // A whole number outside the long range, such as 12345678901234567890, would lose
+                // its last digits as a Double, so it is kept exactly as a BigInteger instead.
+                // Fractions and exponent forms still become Double.
+                if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                    return primitive.getAsBigInteger();
+                }
                 return primitive.getAsDouble();
             }
         }
